On the comic reading screen the pull-down header always says to pull, and then release, for the previous chapter. It shows a spinning loading state on release even when the reader is already on the first chapter and there is nothing before it. That prompt is misleading. The screen needs a way to tell the header that there is no previous chapter, and to supply its own message for that case. While the header is in this mode, every pull state should show only that message, with no arrow and no progress spinner. Once a previous chapter exists again, the header should behave as it does today.

Today the header has one fixed story for each state the refresh library drives. onStateNormal shows the arrow, plays flipDownAnimation and sets pull_to_read_prev_chapter. onStateReady clears and restarts flipUpAnimation and sets release_to_read_prev_chapter. onStateRefreshing hides the arrow, shows progressBar and sets xrefreshview_header_hint_loading. onStateFinish hides both and sets xrefreshview_header_hint_loaded. None of these methods looks at anything but its own fixed resources. So the header cannot express "there is nothing above this chapter", and a reader on chapter one is told to release for a previous chapter that will never load.

What I want is an opt-in mode, switched on by the screen. While it is on, each of the four states shows one caller-supplied message, with the arrow and progress bar hidden. I take the message as a CharSequence from the caller rather than adding a fixed string resource here. The wording belongs to the reading screen, and that also lets it carry a chapter title or similar. A null message means "a previous chapter exists", which is the default for a freshly constructed header. The reading activity builds the header with just new ComicsReadRefreshViewHeader(this) and never calls anything else. It therefore keeps exactly today's behaviour until it chooses to use the new setter.

I considered giving each state method its own branch with its own visibility calls. But the four states collapse to the same appearance in this mode, so one private helper is cleaner. It returns false when no hint is set. Otherwise it clears the arrow's held animation, hides the arrow and the progress bar, and sets the hint, then returns true. Each state method starts with a guard that returns early when the helper handled it. The existing bodies below the guards stay as they are. Another option the code suggests is to reuse setRefreshTime, which is empty. But that callback carries a timestamp and has nothing to do with chapters, so overloading it would be confusing.

Clearing the animation matters. Both flip animations use setFillAfter(true), so after a ready state the arrow keeps its -180 pose even while hidden. If the mode is later switched off, onStateNormal sets the arrow VISIBLE and starts flipDownAnimation, which snaps it to 0 anyway. onStateReady clears and starts flipUpAnimation from 0. Either way the arrow comes back correct. Still, clearing in the helper keeps the hidden view from holding a stale transform, the same way onStateRefreshing already does.

Take an example. Suppose the screen passes a message such as "This is the first chapter" and the reader pulls down. Now onStateNormal shows the arrow and the pull-for-previous-chapter text. With the mode on, the arrow and progress bar are GONE and the text is that message. Past the threshold, onStateReady would today flip the arrow and say release. In the mode nothing moves and the text stays the same. On release, onStateRefreshing today shows the spinner with the loading hint. In the mode it keeps the message and shows no spinner, because nothing is loading. onStateFinish likewise keeps the message rather than claiming something was loaded.

The setter only stores the value; it does not repaint the header at once. The header is normally hidden between pulls, and the library calls a state method at the start of every pull. So the next gesture picks up the change. An empty CharSequence still counts as set and would show an empty hint. I document null as the only way to switch the mode off. The refresh itself is not blocked by the header. Whether the activity should skip loading or call stop immediately in this case is its own decision, and it probably has to be checked there.

Nothing else in the class changes. getHeaderHeight, show, hide and the animation setup in initView stay as they are. flipDuration is still 180, and the new field sits with the other private fields. The inflated layout is untouched, since the mode only reuses hintView, arrowView and progressBar.

A test should pin down three things. The header should start with the old behaviour. After the hint is set, each of the four state methods should leave arrowView and progressBar GONE and hintView showing the given text. After the hint is reset to null, onStateNormal and onStateReady should again show the arrow with their original resource texts, and onStateRefreshing should show the progress bar again.

@@ -61,6 +61,35 @@
         flipDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Switches the header into a mode for when there is no previous chapter to load. While a hint
+     * is set, every pull state shows only that hint, with the arrow and progress bar hidden. Pass
+     * null to go back to the normal pull and release prompts. The change shows from the next
+     * state the header enters.
+     *
+     * @param hint 没有上一章时显示的提示，为null时恢复正常提示
+     */
+    public void setNoPrevChapterHint(CharSequence hint) {
+        noPrevChapterHint = hint;
+    }
+
+    /**
+     * Shows the no-previous-chapter hint if one is set.
+     *
+     * @return true if the hint was shown and the caller should skip its normal state handling
+     */
+    private boolean showNoPrevChapterHint() {
+        if (noPrevChapterHint == null) {
+            return false;
+        }
+        // Drops any held flip so the hidden arrow keeps no stale rotation.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        hintView.setText(noPrevChapterHint);
+        return true;
+    }
+
     @Override
     public final void setRefreshTime(long timeMillisHeaderLastShow) {
 
@@ -79,6 +108,9 @@
 
     @Override
     public final void onStateNormal() {
+        if (showNoPrevChapterHint()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.startAnimation(flipDownAnimation);
@@ -87,6 +119,9 @@
 
     @Override
     public final void onStateReady() {
+        if (showNoPrevChapterHint()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         // Clearing first restarts the flip from 0 even if a flip is still running.
@@ -97,6 +132,9 @@
 
     @Override
     public final void onStateRefreshing() {
+        if (showNoPrevChapterHint()) {
+            return;
+        }
         // Clears the held rotation before hiding the arrow; onStateNormal later reapplies the
         // flip-down.
         arrowView.clearAnimation();
@@ -107,6 +145,9 @@
 
     @Override
     public final void onStateFinish() {
+        if (showNoPrevChapterHint()) {
+            return;
+        }
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         hintView.setText(R.string.xrefreshview_header_hint_loaded);
@@ -129,4 +170,8 @@
     private TextView hintView;
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
+    /**
+     * Hint shown in every state when there is no previous chapter, or null while one exists.
+     */
+    private CharSequence noPrevChapterHint;
 }
